A makeup tip carries a description made of several entries, but the tip screen only ever shows the first one. The rest of the instructions travel with the tip and can never be read, so a multi-step technique stops after its opening line. Readers should be able to go through every entry in place, forwards and backwards, by touching the description, and see how many there are and which one they are on. The place reached should survive a screen rotation. Tips with a single entry should look and behave as they do now.

The cause is one statement at the end of bindData: descView receives stepEntry.desc[0] and nothing else. The comment above it says as much, that only the first description entry is shown and that desc must have at least one element. desc is an array, so the data model already allows for several entries, but nothing in the binding looks at its length or at any index other than zero. The only listener attached in setListeners belongs to iconView, so touching the description does nothing either.

Take a tip whose desc holds three entries, say "Cleanse", "Apply base" and "Blend". Under the present lines the view reads "Cleanse" and stays that way for as long as the fragment lives. Someone following the tip gets no hint that two more entries exist. That is worse than plain truncation, because the text looks complete. The first thing to settle is therefore reachability, and the second is making it evident that there is more to reach.

The most direct answer would be to join all entries and set them in one go. I decide against it, because the description view probably sits in a layout sized for a short text, and a long block could push other content away or be cut off. Which of the two happens depends on the layout resource, and I would rather not make correctness rest on it. Showing one entry at a time keeps the amount of text close to what the view holds today.

For moving between entries I want a gesture on the description itself, since that needs no new widget and no layout change. A tap goes forward and a long press goes back. A horizontal swipe would be the other natural choice, but the activity keeps a list of these fragments, so there is probably horizontal paging between tips already, and a second swipe inside it would compete with that. Tap and long press leave that direction alone.

Both gestures wrap around. A forward step from the last entry leads to the first, and a backward step from the first leads to the last. The arithmetic is (descIndex + step + total) % total, and adding total before taking the remainder matters: with three entries, index 0 and step -1, a bare remainder gives -1 in Java, while the full expression gives 2. Wrapping also means that a reader who only ever finds the tap can still see everything and come back to the start.

To show that there is more, a small counter follows the text. With the three-entry example the view now opens as "Cleanse  1/3", a tap gives "Apply base  2/3", another gives "Blend  3/3", and a third returns to "Cleanse  1/3". A long press on the opening state goes straight to "Blend  3/3". The counter is digits and a slash only, so it needs no translation and no string resource. It is set at a reduced relative size so that it does not read as part of the instruction.

I append the counter after setText instead of building one concatenated string. That way the entry itself still goes into the view through the very same kind of call as today, and only the suffix is new. TextView.append accepts a CharSequence and keeps its spans, which is what the smaller size depends on. Each step begins with a fresh setText, so counters cannot pile up from one step to the next.

Single-entry tips need care, because they must not change. A counter of 1/1 would be noise, and a click listener on a view makes it clickable, so it would start consuming touches that it currently lets through. Both the counter and the two listeners are therefore tied to desc.length being greater than one. With desc holding only "Cleanse", the present lines show "Cleanse" and the new lines show "Cleanse", with no listener on the description in either case. An empty array still fails on the index access while binding, as it does now, so the requirement of at least one element stands and the comment keeps saying so.

The position lives in a field, descIndex, on the fragment. If only the view is destroyed and rebuilt while the instance stays, the field survives and bindData simply renders the current entry. For rotation the instance itself is recreated, so the index goes into the saved state bundle as an int. The no-argument construction that the activity relies on is untouched, and the index starts at zero when there is no saved state.

Restoring in onCreate and not in onCreateView is deliberate. A restored fragment can be created without its view being built, for instance when it sits off screen, and its state can then be saved a second time. If the index were read only while building the view, that second save would write zero over the real position. Reading it in onCreate means the field is right before any later save. It also avoids overwriting a newer position when the view alone is rebuilt. I do not clamp the restored value, because the fragment's arguments are kept along with its state, so the index and the array it points into should belong together.

When the text swaps in place, the change is easy to miss if two entries are of similar length, and the direction is not obvious. A short slide with a fade makes both clear: the new entry comes in from the right on a forward step and from the left on a backward one. It is built from an AnimationSet in the way the dialog icon's animation is, but on descView, and playAnimation itself stays as it is, since the loading listener calls it for the icon. The set does not need to fill afterwards, because it ends at the view's natural position and full opacity. Quick repeated taps are harmless: startAnimation replaces whatever is running, and the text and index are already updated by then. The first binding does not animate.

The listeners can be anonymous classes inside the fragment. The icon uses a separate listener class that receives the fragment, but following that here would mean opening further methods beyond private for two one-line callbacks. The long-press handler returns true so that the release afterwards is not also delivered as a click, which would step forward again and cancel the move back. setListeners now reads stepEntry.desc, so it depends on the entry having been fetched by then. The header comment describes finding the views, attaching listeners and then binding, and the fetch probably happens in that first step, which is worth confirming.

Some comments become false and have to follow. The header promises the first line of the description and speaks of attaching only the icon listener, and the note in bindData says only the first entry is shown. The class comment can also mention that the description is read entry by entry. Nothing that other classes call changes: the click listener still calls showIconDialog and the loading listener still calls playAnimation.

A test should pin down the three-entry walk in both directions, including the two wraps, since the backward one from index 0 is where an arithmetic slip would show. It should check that one long press moves exactly one entry, that a single-entry tip shows its bare text and leaves the description without a click listener, and that saving at the second entry and recreating the fragment brings back "Apply base  2/3". A further case worth having is a fragment that is restored and saved again before its view exists, because that is what decides where the index is read.

@@ -1,7 +1,9 @@
 /*
- * Shows one makeup tip, read from the "mStepEntry" argument, as a name, a title, an icon and the
- * first line of its description. Tapping the icon enlarges it in a centered dialog. onCreateView
- * finds the views, prepares the shared image options and the dialog, attaches the icon listener
+ * Shows one makeup tip, read from the "mStepEntry" argument, as a name, a title, an icon and one
+ * entry of its description at a time. Tapping the description moves to the next entry and a long
+ * press goes back to the previous one; the position is kept in the saved instance state.
+ * Tapping the icon enlarges it in a centered dialog. onCreateView
+ * finds the views, prepares the shared image options and the dialog, attaches the listeners
  * and then binds the data, so the fragment must be created with that argument set. showIconDialog
  * and playAnimation are package-visible, which lets the listener objects built with this fragment
  * drive the dialog and its grow-in animation.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +37,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 化妆的小技巧 Fragment
+ * 化妆的小技巧 Fragment, 点击说明可逐条查看
  */
 public class MakeupFeatureFragment extends Fragment {
+
+    // 保存当前说明位置的 key
+    private static final String STATE_DESC_INDEX = "mDescIndex";
+    // 说明切换动画的时长(毫秒)
+    private static final int DESC_ANIMATION_DURATION = 250;
 
     private Context context;
     private View rootView;
@@ -50,10 +61,23 @@
 
     private MakeupFeatureStepEntry stepEntry;
 
+    // 当前展示的是第几条说明, 从 0 开始
+    private int descIndex = 0;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
     private ImageView dialogIconView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the right position when its state is saved again.
+        if (savedInstanceState != null) {
+            descIndex = savedInstanceState.getInt(STATE_DESC_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +100,12 @@
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_INDEX, descIndex);
     }
 
     private void initViews(){
@@ -107,6 +137,24 @@
 
     private void setListeners(){
         iconView.setOnClickListener(new FeatureIconClickListener(this));
+        // A single entry leaves nothing to step through, so the description then stays a plain,
+        // non-clickable text.
+        if (stepEntry.desc.length > 1) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDescription(1);
+                }
+            });
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepDescription(-1);
+                    // Consumed, otherwise the release would count as a tap and step forward again.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -139,11 +187,50 @@
         dialogIconView.startAnimation(animationSets);
     }
 
+    /**
+     * 切换说明, step 为 1 表示下一条, -1 表示上一条, 首尾循环
+     */
+    private void stepDescription(int step){
+        int total = stepEntry.desc.length;
+        // Adding total keeps the result non-negative when stepping back from the first entry.
+        descIndex = (descIndex + step + total) % total;
+        showDescription();
+        playDescAnimation(step);
+    }
+
+    /**
+     * 显示当前的说明, 多于一条时附带位置, 如 1/3
+     */
+    private void showDescription(){
+        int total = stepEntry.desc.length;
+        descView.setText(stepEntry.desc[descIndex]);
+        if (total > 1) {
+            SpannableString position = new SpannableString("  " + (descIndex + 1) + "/" + total);
+            position.setSpan(new RelativeSizeSpan(0.8f), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descView.append(position);
+        }
+    }
+
+    /**
+     * 说明切换 动画
+     */
+    private void playDescAnimation(int step){
+        // The new entry fades in while sliding from the right when stepping forward and from the
+        // left when stepping back. It ends at the view's own position, so no fill is needed.
+        float fromX = step > 0 ? 0.3f : -0.3f;
+        AnimationSet animationSets = new AnimationSet(true);
+        animationSets.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animationSets.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        animationSets.setDuration(DESC_ANIMATION_DURATION);
+        descView.startAnimation(animationSets);
+    }
+
     private void bindData(){
         nameView.setText(stepEntry.name);
         typeView.setText(stepEntry.title);
         imageLoader.displayImage(stepEntry.picture.image, iconView, displayOptions);
-        // Only the first description entry is shown, so desc must have at least one element.
-        descView.setText(stepEntry.desc[0]);
+        // One description entry is always shown, so desc must have at least one element.
+        showDescription();
     }
 }
